Holding the record layout and sliding up cancels a voice message as soon as the finger is any amount above the layout's top edge. On a short bar a slight upward drift while talking is enough to lose the recording, and a screen using the layout has no way to ask for a more deliberate slide. Let the owning screen set, in pixels, how far above the edge the finger must go before release means cancel, through `setCancelDistance`. The hint and the release must follow the same limit, negative distances should count as zero, and screens that set nothing must behave as today.

The cancel gesture rests on one comparison, `event.getY() < 0`, written out twice: once under `ACTION_MOVE`, where it picks the release-to-cancel hint, and once when the finger lifts, where it decides whether `willCancelRecord` is called. Since y is measured from the view's own top edge, any negative value counts. There is no margin between holding still near the edge and a deliberate slide up, and no setter through which a screen could ask for one. The only thing configurable near these lines is the callback.

That matters because this is a press-and-hold control. A finger resting near the top of a short bar can roll upward by a few pixels during a long message, and if it lifts there the recording is cancelled. The hint does change, but the speaker may not be looking at it. How much slack is right depends on the height of the bar and what sits above it, which the screen knows and this layout does not, so I want an option and not a new hard-coded number.

I add an `int` field, `mCancelDistance`, starting at zero, and a public `setCancelDistance` that takes pixels. Pixels fit because `getY()` is already in pixels, so the comparison needs no conversion, and a screen that thinks in density-independent units can convert before calling. I considered a built-in default such as the platform touch slop, but that would silently move the limit for every existing screen. A zero default leaves the decision with whoever wants the slack.

The two comparisons have to move together. If only the release used the distance, the dialog would tell the user that letting go cancels while letting go actually did not. So both places ask a small private method, `isInCancelZone`, which returns `event.getY() < -mCancelDistance`. Having the rule in one place also means a later adjustment cannot reach the hint and miss the release, or the reverse.

With values: take y = -10. Under the present lines -10 < 0 is true, so the hint says release to cancel, and a release there calls `willCancelRecord`. With no distance set the new test is -10 < 0 again and gives the same answer. With a distance of 40 it becomes -10 < -40, which is false, so the finger is still outside the cancel zone and lifting it does not call `willCancelRecord`. At y = -41 with the same distance the test is true and the release cancels. Exactly -40 does not cancel, which matches how exactly 0 is treated now: the boundary itself belongs to the recording side.

A negative distance would push the cancel zone down into the layout, and a large enough one would make an ordinary press and release cancel. No screen can sensibly want that, so the setter clamps with `Math.max(0, distancePx)`, and its documentation says so. I prefer clamping to throwing because zero is a safe meaning for a bad value here. At the other end, a distance greater than the space above the bar would leave the cancel zone out of reach. I do not cap it, since the layout has no good basis for choosing a cap, and picking a sensible value stays with the caller.

The distance is read on each event and not captured when the press starts. If a screen changes it halfway through a hold, the next move or release uses the new value, and the setter's comment states that. I expect screens to set it once during setup, so a per-gesture copy would be extra state for little gain. The class comment and the comments beside both conditions currently speak of the top edge as the limit, which stops being true once a distance is set, so they are reworded around the cancel zone.

A test should pin the boundary from both sides. With nothing set, a release at y = -1 calls for cancellation and one at y = 0 does not. With 40 set, -40 does not cancel and -41 does, and a move to each of those positions shows the matching hint. A further case passes -5 to the setter and checks that the results equal those for zero, so that a release inside the layout still never cancels.

@@ -1,9 +1,10 @@
 /*
  * Turns a press-and-hold on this layout into a voice recording. A press shows a record dialog and
- * starts AudioRecordManager. Dragging above the view's top edge switches the hint to
- * release-to-cancel. Lifting the finger dismisses the dialog and, when released above the top
- * edge, asks the manager to cancel. When the dialog's listener receives a path and a millisecond
- * time, it forwards them to the callback set through setCallback.
+ * starts AudioRecordManager. Dragging into the cancel zone above the view switches the hint to
+ * release-to-cancel. The zone starts at the top edge unless setCancelDistance moves it further up.
+ * Lifting the finger dismisses the dialog and, when released inside the cancel zone, asks the
+ * manager to cancel. When the dialog's listener receives a path and a millisecond time, it
+ * forwards them to the callback set through setCallback.
  */
 package com.solbetra.youqi.im.widget;
 
@@ -27,9 +28,32 @@
      * May stay null; the dialog listener checks it before forwarding a result.
      */
     private EaseVoiceRecorderCallback mCallback;
+    /**
+     * Pixels above the top edge that the finger must pass before a release cancels.
+     * Zero puts the start of the cancel zone on the top edge itself.
+     */
+    private int mCancelDistance = 0;
 
     public void setCallback(EaseVoiceRecorderCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how far above the top edge the finger has to go before releasing cancels the recording.
+     * Takes effect from the next touch event. A negative value counts as zero, so the cancel zone
+     * never reaches into the view.
+     *
+     * @param distancePx distance in pixels; zero, the default, cancels just above the top edge
+     */
+    public void setCancelDistance(int distancePx) {
+        mCancelDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * One rule for both the hint and the release, so the two can never apply different limits.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -mCancelDistance;
     }
 
 
@@ -64,9 +88,10 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // A negative y means the finger is above the view's top edge, which is the cancel
-                // zone. The hint switches back when the finger returns.
-                if (event.getY() < 0) {
+                // A negative y means the finger is above the view's top edge; the cancel zone
+                // starts mCancelDistance pixels beyond it. The hint switches back when the finger
+                // returns.
+                if (isInCancelZone(event)) {
                     if (mConversationRecordVoiceDialog != null) {
                         mConversationRecordVoiceDialog.setTextState("松开，取消发送");
                     }
@@ -87,9 +112,9 @@
                 }
 
                 setPressed(false);
-                // Only a release above the top edge calls willCancelRecord; otherwise this method
-                // makes no recorder call.
-                if (event.getY() < 0) {
+                // Only a release inside the cancel zone calls willCancelRecord; otherwise this
+                // method makes no recorder call.
+                if (isInCancelZone(event)) {
                     AudioRecordManager.getInstance().willCancelRecord();
                 } else {
                     if (mConversationRecordVoiceDialog != null && mConversationRecordVoiceDialog.isShowing()) {
